The app's distribution channel and its level can each come from several places: the installed APK, the packaged build configuration or a built-in default. Callers only get the final value. A Level2 that was configured looks the same as the Level2 used when nothing is configured or when the configured text matches no known level, and a channel has the same ambiguity. This makes a wrongly packaged build hard to diagnose. Callers should be able to ask which source decided the current channel and the current level. The channel and level values themselves must stay as they are.

The channel and the level are both the result of a chain of fallbacks, and the chain forgets which step answered. `resolveChannel` returns a bare `String` and `buildLevel` returns a bare `Level`. Once either function returns, nothing records whether the APK, packageAction or a built-in default supplied the value.

The level is the worse case, because three different situations end in the same value. A release build with no configured level gets `Level.Level2`. A level string that matches no `Level.origin` also gets `Level.Level2`, through the elvis operator after `find`. A string that really is the origin of Level2 gets it too. Someone checking a package with a misspelled level sees Level2 and has no hint that the configured text was ignored.

The channel has a milder form of the same problem. For a release build, "official" is normally the fallback, but an APK can carry the literal channel "official" as well. The value "dev" is returned whenever `isRelease` is false, and because `versionType` is read through a safe call on `app`, a missing build config gives "dev" just as a genuine development build does.

The values have real consequences. Callers put the channel string into a request header and check it against a list of channels where ads are forbidden, and they hide or show parts of the interface by level. So I want the explanation to be available without changing any value that those callers receive.

One option is a second function that repeats the checks and reports the source. I reject it because two copies of the same precedence order would drift apart, and the second copy would need another APK read. The source has to be recorded at the moment each return is taken. I therefore let `resolveChannel` and `buildLevel` return a small private holder, `Resolved`, with a `value` and a `source`. The public `getChannel` and `getLevel` unwrap the value and keep their signatures.

For the sources I prefer two enums over one shared enum. The channel can be decided by the build type alone, which has no counterpart for the level, and the level can hold unrecognised text, which has no counterpart for the channel because any string is accepted there. With `ChannelSource` and `LevelSource`, a caller that writes a `when` never has to handle a case that cannot occur.

The unrecognised level needs a decision. I could report the APK or packageAction even when the text matched nothing, but then a reader would believe that the configured text had taken effect. `LevelSource.UNRECOGNIZED` says directly that Level2 is a fallback. The cost is that it does not say which of the two places held the bad text. I accept that, since the APK is always consulted first and both places are set at packaging time, so there is little left to search.

Both branches of `buildLevel` do the same lookup with the same Level2 fallback. With a source attached, each of them would need the extra distinction, so I move the lookup into one private function, `matchLevel`, which takes the string and the source to report on success. The comment about the fallback applying to either source then sits beside the only code that implements it.

Here is how some inputs behave. Take a release build with no APK channel and packageAction "channel,foo". Today `getChannel` returns "foo" and nothing more can be learned. Afterwards it still returns "foo", and `getChannelSource` returns `PACKAGE_ACTION`. If the APK itself carries "foo", the string is again "foo" but the source is `APK`. For the level, take a release build whose APK has a level text that matches no origin. `getLevel` gives Level2 before and after, while `getLevelSource` gives `UNRECOGNIZED`. With no level configured at all, the same release build gives Level2 with `DEFAULT`, and a non-release build gives Level1 with `DEFAULT`.

The channel cache needs care. At present `channelCache` starts as an empty string, and `getChannel` resolves again as long as the cache is empty. That can happen with a packageAction of "channel,", whose second part is an empty string that `resolveChannel` returns as it is. If I simply stored the holder on first use, an empty channel would be kept for the rest of the process, which would change behaviour. So the cache becomes a nullable holder that is filled only when the resolved value is not empty. An empty result is handed back with its source `PACKAGE_ACTION` and is resolved again on the next call.

Keeping the value and the source in one object also matters for threads. The cache is a plain field without a lock around it, and two separate fields could be observed half updated, with the channel of one resolution beside the source of none. With one reference to an object that has only `val` properties, a reader sees either no cached result or a complete pair. Two threads may still both resolve on first use, as they can today, and I see no need to add locking for that.

The level needs no new storage. `getLevel` already returns `levelLazy`, so the delegate can hold the pair, and `getLevelSource` reads the other half of it. Asking for a source before the value is fine in both cases, because either call triggers the same resolution. Both therefore probably depend on the application instance being set first, just as the value getters do.

There is one limit to document. An exception while reading the APK counts as no channel, so a failed read is reported as whatever the chain falls back to, not as a failure. The sources answer which step decided the value, not why an earlier step had nothing to offer. Likewise `NON_RELEASE_BUILD` includes the case of a missing build config, and I say so in its comment so that nobody reads more into it than the check supports.

A test should pin down each source together with its value: "dev" with `NON_RELEASE_BUILD` even when the APK has a channel, the APK channel winning over packageAction, and "official" with `DEFAULT`. For the level it should cover a matching and a non-matching string from both places, plus the default for release and non-release builds. It should also check that an empty channel is not kept: a later call with a usable APK channel has to return the new channel and its source. Since this is an `object` with process-wide state, those cases probably need a fresh class loader or a reset between them.

@@ -5,6 +5,9 @@
  * AppActions' build config instead. Channel name, level and the special flag are each computed
  * once per process through lazy delegates, while getChannel keeps its own cache. The APK readers
  * are synchronized on this object, so concurrent first calls read the APK one at a time.
+ * The channel and the level are each stored together with the source that decided them, which
+ * getChannelSource and getLevelSource report. They share the stored result of getChannel and
+ * getLevel, so a source always belongs to the value that callers get.
  */
 package com.zenlelix.rocket.commonlibrary.booster
 
@@ -20,11 +23,51 @@
 object ChannelManager {
 
     /**
+     * Which source decided the result of [getChannel].
+     */
+    enum class ChannelSource {
+        /** Not a release build, or the build config is missing, so the channel is "dev". */
+        NON_RELEASE_BUILD,
+
+        /** The installed APK carries the channel. */
+        APK,
+
+        /** The APK has no channel and packageAction supplies it. */
+        PACKAGE_ACTION,
+
+        /** Neither the APK nor packageAction supplies a channel, so it is "official". */
+        DEFAULT
+    }
+
+    /**
+     * Which source decided the result of [getLevel].
+     */
+    enum class LevelSource {
+        /** The installed APK carries a known level. */
+        APK,
+
+        /** The APK has no level and packageAction supplies a known one. */
+        PACKAGE_ACTION,
+
+        /** A level is configured but matches no Level.origin, so Level2 is used instead. */
+        UNRECOGNIZED,
+
+        /** No level is configured, so the build type picks it. */
+        DEFAULT
+    }
+
+    /**
+     * A resolved value together with the source that decided it.
+     */
+    private class Resolved<out T, out S>(val value: T, val source: S)
+
+    /**
      * Order matters: a non-release build returns "dev" even when the APK carries a channel. For a
      * release build, a non-empty APK channel wins, then packageAction, then "official". Any
-     * exception from the APK read counts as no channel.
-     */
-    private fun resolveChannel(context: Context): String {
+     * exception from the APK read counts as no channel, so the source is then the step that
+     * decided instead.
+     */
+    private fun resolveChannel(context: Context): Resolved<String, ChannelSource> {
         val channel = try {
             readChannelFromApk(context)
         } catch (e: Exception) {
@@ -34,7 +77,7 @@
         val isRelease = app?.versionType == "Release"
 
         if (!isRelease) {
-            return "dev"
+            return Resolved("dev", ChannelSource.NON_RELEASE_BUILD)
         }
 
         if (channel.isNullOrEmpty()) {
@@ -43,19 +86,19 @@
                 // For example, packageAction "channel,foo" gives parts ["channel","foo"], and a
                 // release build with no APK channel resolves to "foo".
                 if (it.isNotEmpty() && it[0] == "channel" && it.size > 1) {
-                    return it[1]
+                    return Resolved(it[1], ChannelSource.PACKAGE_ACTION)
                 }
             }
-            return "official"
-        }
-        return channel
+            return Resolved("official", ChannelSource.DEFAULT)
+        }
+        return Resolved(channel, ChannelSource.APK)
     }
 
     /**
      * Tries the APK extra "level" first, then the third packageAction part when the first is
      * "channel". With neither, release builds get Level2 and other builds Level1.
      */
-    private fun buildLevel(context: Context): Level {
+    private fun buildLevel(context: Context): Resolved<Level, LevelSource> {
         val origin = try {
             readLevelFromApk(context)
         } catch (e: Exception){
@@ -67,13 +110,22 @@
                 //加速器默认
                 val app = AppActions.getAppBuildConfig()
                 val isRelease = app?.versionType == "Release"
-                return if (isRelease) Level.Level2 else Level.Level1
+                val level = if (isRelease) Level.Level2 else Level.Level1
+                return Resolved(level, LevelSource.DEFAULT)
             }
-            // A level string that matches no Level.origin falls back to Level2, whichever source
-            // it came from.
-            return Level.values().find { it.origin == channelLevel } ?: Level.Level2
-        }
-        return Level.values().find { it.origin == origin } ?: Level.Level2
+            return matchLevel(channelLevel, LevelSource.PACKAGE_ACTION)
+        }
+        return matchLevel(origin, LevelSource.APK)
+    }
+
+    /**
+     * A level string that matches no Level.origin falls back to Level2, whichever source it came
+     * from, and is reported as UNRECOGNIZED instead of that source.
+     */
+    private fun matchLevel(origin: String, source: LevelSource): Resolved<Level, LevelSource> {
+        val level = Level.values().find { it.origin == origin }
+            ?: return Resolved(Level.Level2, LevelSource.UNRECOGNIZED)
+        return Resolved(level, source)
     }
 
     /**
@@ -126,12 +178,25 @@
     }
 
     fun getChannel(): String {
-        // The result is kept only once it is non-empty, so an empty result is resolved again on
-        // the next call.
-        if (channelCache.isEmpty()) {
-            channelCache = resolveChannel(BaseApplication.instance)
-        }
-        return channelCache
+        return resolvedChannel().value
+    }
+
+    /**
+     * Tells where the value of [getChannel] comes from, for example to check a packaged build.
+     */
+    fun getChannelSource(): ChannelSource {
+        return resolvedChannel().source
+    }
+
+    private fun resolvedChannel(): Resolved<String, ChannelSource> {
+        channelCache?.let { return it }
+        val resolved = resolveChannel(BaseApplication.instance)
+        // The result is kept only once its value is non-empty, so an empty channel is resolved
+        // again on the next call.
+        if (resolved.value.isNotEmpty()) {
+            channelCache = resolved
+        }
+        return resolved
     }
 
     //启动特殊渠道包匹配
@@ -139,10 +204,18 @@
         return channelNameLazy
     }
 
-    private var channelCache = ""
+    private var channelCache: Resolved<String, ChannelSource>? = null
 
     fun getLevel(): Level {
-        return levelLazy
+        return levelLazy.value
+    }
+
+    /**
+     * Tells where the value of [getLevel] comes from, including a configured level that was not
+     * recognized.
+     */
+    fun getLevelSource(): LevelSource {
+        return levelLazy.source
     }
 
     fun isReleaseBuild(): Boolean {
